The task that draws a visibility scope's label in a composition can only ever show the text the option's own getLabel returns. A screen that wants different wording for the same scope, such as shorter text in a compact row, has to wrap or duplicate the option just to change one string. Callers should be able to give fixed text when they build the task and have it drawn instead of the option's label. Every existing call that passes only an option and an id must keep drawing exactly what it draws today.

Today every branch of invoke does the same thing. It casts p1 to a Composer. If the low two bits of p2 equal 2 and the composer is skipping, it calls skipToGroupEnd. Otherwise it passes this.content.getLabel() as the first argument of h5_2.b, followed by a fixed run of default arguments and the composer. The header comment states the consequence plainly: the drawn text depends only on what getLabel returns. The task has no other input that affects the text. A caller who wants the same scope shown with other wording has no way to ask for it short of handing in a different VisibilityScopeOption.

The call site I know of builds the task as MapLocationTask(scope, 3), so the existing two-argument constructor has to stay and keep meaning exactly what it means now. I will make it delegate to a new three-argument constructor that takes the option, the id and a nullable String, and stores the String in a new public final field named labelOverride. The two-argument form passes null, which means no override. A Kotlin caller writing MapLocationTask(scope, 3) still resolves to the same signature and gets the same behaviour.

I want the choice of text in one place rather than spread over seven copies. So I add a small private method, resolveLabel, that returns labelOverride when it is non-null and otherwise returns this.content.getLabel(). Each branch then passes resolveLabel() where it used to pass this.content.getLabel(). The rest of each h5_2.b call stays exactly as it is: the nulls, the zero longs, false, composer, and the trailing 0, 0, 131070. The trailing mask and argument count show that the first parameter is probably a String. getLabel probably returns String too, so declaring resolveLabel as returning String fits what the call already accepts. That assumption still needs a quick check against VisibilityScopeOption.

I considered collapsing the switch, since every branch is now even more obviously the same. The file's own comments are explicit, though, that the branches are kept apart so that editing one leaves the others alone, and that classId selects among them. Merging them would be a restructuring this feature does not need. It would also make the comments about case 1 and cases 2 through 5 describe code that no longer exists. So I keep all seven branches and change only the expression each one draws. The comment saying cases 2 through 5 repeat case 0 line for line stays true, and so does the one calling case 1 identical to case 0.

Timing matters here. The field comment on content says it is read on each call that is not skipped, not when the task is built. I keep that rule for the option: resolveLabel is only called from the non-skipped path, so getLabel is still evaluated lazily at composition time, and a label that changes between recompositions is still picked up. The override, by contrast, is a fixed String captured at construction. That is the point of the option, so I will say so in the field documentation and amend the content comment to note that content is read only when no override is set.

The comment in case 0 needs real correction. It currently says that a null content fails with NullPointerException at composition time and not in the constructor. With an override present, resolveLabel returns before touching content, so a null content no longer fails at all. I will reword that comment so it says getLabel is called only when the group is not skipped and no override is set, and that content is never read when an override is given. The header comment also becomes false as written, so I will extend it to mention the fixed label and to say that the drawn text depends on that label when one is given, and on getLabel otherwise.

Take an option whose getLabel returns "Friends", built with classId 3, the way the known caller does it, and invoked with a Composer and 0. The low bits of 0 are 0, not 2, so the group is not skipped. Under the present lines h5_2.b receives "Friends". Under the new lines the two-argument constructor stores a null labelOverride, resolveLabel falls through to getLabel, and h5_2.b again receives "Friends". Now build the same option with classId 3 and the override "Only me". The new lines pass "Only me" and never call getLabel. Under the present lines that case cannot be expressed at all.

For the skip path, invoke with p2 equal to 2 while composer.getSkipping() is true. Both the present and the new lines call skipToGroupEnd and return Unit without drawing anything. Neither version evaluates getLabel or the override. Nothing about skipping changes.

There are a few edge cases worth stating. An empty override string is non-null, so it is drawn as empty text rather than falling back to the option's label. Null is the only value that means no override, and I will document it that way so nobody expects blank text to trigger a fallback. A null content combined with a non-null override now composes without error, where before it would throw once composed. That is a consequence of not reading content, not a guard I am adding, and the amended case 0 comment records it. ClassCastException for a wrong p1 or p2 type still happens before anything is drawn in every branch, because the casts come before resolveLabel is reached.

classId keeps its current meaning. It is stored unchecked, any int is accepted, and ids outside 0 to 5, including negative ones, go to default. The default branch gets the same one-expression change as the others, so a task with id 6 or -1 also honours the override. Otherwise the override would silently work for some ids and not others, which is the kind of inconsistency the repeated branches invite.

Nothing else in the file has to change. The Function2 contract, the return value, the imports and the argument list of h5_2.b all stay. No new import is needed, because String is in java.lang.

A test should pin four things down. A task built with the two-argument constructor draws exactly getLabel's value for every classId from 0 through 5 and for an out-of-range id. A task with an override draws the override for all those ids and never calls getLabel, which is easy to check with an option that counts calls. A task with an override and a null content composes without throwing. And the skip path draws nothing whether or not an override is set.

@@ -1,8 +1,9 @@
 /*
  * Draws the label of a VisibilityScopeOption as text through h5_2.b inside a Compose composition,
- * or skips the group when the composer allows it. classId picks one of seven branches, ids 0 to 5
- * plus default. Every branch runs the same steps on the same content, so the drawn text depends
- * only on what getLabel returns.
+ * or skips the group when the composer allows it. A fixed label can be supplied at construction
+ * to replace the option's own label. classId picks one of seven branches, ids 0 to 5 plus
+ * default. Every branch runs the same steps on the same content, so the drawn text depends only
+ * on the fixed label when one is given and otherwise on what getLabel returns.
  */
 package app.comments;
 
@@ -13,16 +14,43 @@
     public final int classId;
     /**
      * The option whose label is drawn; it is read on each call that is not skipped, not when the
-     * task is built.
+     * task is built, and only when labelOverride is null.
      */
     public final VisibilityScopeOption content;
+    /**
+     * Fixed text drawn instead of the option's label, captured when the task is built. Null means
+     * no override and the option's label is drawn; any non-null value, even an empty one, is
+     * drawn as given.
+     */
+    public final String labelOverride;
 
     /**
-     * classId is stored as given and never checked, so any int is accepted.
+     * classId is stored as given and never checked, so any int is accepted. No label override is
+     * set, so the option's own label is drawn.
      */
     public MapLocationTask(VisibilityScopeOption content, int classId) {
+        this(content, classId, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but draws labelOverride instead of the option's label
+     * when it is not null.
+     */
+    public MapLocationTask(VisibilityScopeOption content, int classId, String labelOverride) {
         this.classId = classId;
         this.content = content;
+        this.labelOverride = labelOverride;
+    }
+
+    /**
+     * Returns the text to draw: labelOverride when it is set, otherwise the current label of
+     * content. content is not read when an override is present.
+     */
+    private String resolveLabel() {
+        if (this.labelOverride != null) {
+            return this.labelOverride;
+        }
+        return this.content.getLabel();
     }
 
     @Override
@@ -36,10 +64,11 @@
                     if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // getLabel is called only when the group is not skipped, so a null content
-                        // fails with NullPointerException at composition time and not in the
-                        // constructor.
-                        h5_2.b(this.content.getLabel(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        // getLabel is called only when the group is not skipped and no
+                        // labelOverride is set, so a null content fails with NullPointerException
+                        // at composition time and not in the constructor; when an override is
+                        // given, content is never read.
+                        h5_2.b(resolveLabel(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -51,7 +80,7 @@
                     } else {
                         // Identical to case 0; a change made here affects only tasks built with
                         // classId 1.
-                        h5_2.b(this.content.getLabel(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        h5_2.b(resolveLabel(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -63,7 +92,7 @@
                     if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        h5_2.b(this.content.getLabel(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        h5_2.b(resolveLabel(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -73,7 +102,7 @@
                     if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        h5_2.b(this.content.getLabel(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        h5_2.b(resolveLabel(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -83,7 +112,7 @@
                     if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        h5_2.b(this.content.getLabel(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        h5_2.b(resolveLabel(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -93,7 +122,7 @@
                     if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        h5_2.b(this.content.getLabel(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        h5_2.b(resolveLabel(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -105,7 +134,7 @@
                     if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        h5_2.b(this.content.getLabel(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        h5_2.b(resolveLabel(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
